A connection that has been closed cannot be opened again. Calling connect on it reaches the server, then throws from the thread pool and leaves an open socket in the Connecting state. Reconnecting on the same object should give a working session with the same session id, and nothing left from the earlier one may disturb it: packets still queued when the socket is found closed must be reported as failed. If the earlier session's threads do not end within a short wait, connect should fail with TConnException. A session that fails while starting should leave the connection Disconnected and ready for another attempt.

The check at the top of connect lets any state other than Connected through, so calling it after a teardown looks supported. It isn't. The three executors are field initialisers, built once with the object, and closeComponents calls shutdownNow on each one whose task was started. After that the object holds executors that can never accept work again, while connect still assumes they can.

Take the sequence connect, isConnected, connect under the present lines. The first call starts the tasks and the state becomes Connected. The second tears everything down and the state becomes Disconnected. The third creates a new socket, sets Connecting, connects to the server and enters startIo. The read executor probably rejects the submit straight away. If it doesn't, writeExecutor is a standard single-thread executor after shutdownNow and certainly throws RejectedExecutionException.

That exception also leaves a mess. Nothing around startIo catches it, so the state stays Connecting and the new socket stays open. Another connect overwrites the socket field without closing what was there. The same hole exists if getInputStream or getOutputStream throws an IOException, so I treat every failure inside startIo alike: release what exists, set Disconnected, and rethrow the same exception so the caller still sees the real cause.

The direct cure is to stop tying the threads to the object and tie them to one session. I group the three executors and the read future in a small nested holder, created in startIo and discarded at teardown. Merely reassigning the three executor fields in startIo would also avoid the rejection, but it would lose the old executors at the very moment I need to ask whether their threads have finished.

That question matters because the read and write tasks are handed this connection itself as their callback target. A late onStreamClosed from the old reader carries no sign of which session it belongs to. Once reconnecting works, that late call would run isConnected against the new session and tear it down. Giving each task its own callback object would separate them, but I don't want to depend on how the task constructors declare their parameters. Waiting until the old threads have ended rules the overlap out without touching those tasks.

The wait must happen without the lock. An old reader that is about to report its closed stream needs this object's monitor to get through isConnected, so waiting while holding it would stall both sides. I therefore split connect into an unlocked wait followed by a synchronized method with the existing body. The wait is bounded at 2000 ms across all three executors, and the locked part then checks that they really terminated. If not, it throws TConnException before any socket is created, which also covers another thread closing a session in between.

One consequence should be stated openly. If a listener calls connect synchronously from inside a callback on one of the old session's own threads, that thread cannot finish while it waits for itself. It gets a TConnException, often at once, because shutdownNow has already interrupted it. Today the same call ends in a rejected task and a half-open socket, so this is a cleaner refusal and not a lost ability. Reconnecting should be handed to another thread.

The heartbeat manager is session state too. It receives accepted packets through addPendingPacket and receive times through updateRecvTime, so a manager reused across sessions probably judges the new one by old data. I build a new manager and dispatcher when a session follows an earlier one, just before the new threads start, so the new threads see them. The session id is assigned only in initComponents and stays the same, since callers probably use it to recognise this object.

offerPacket has two gaps that reconnecting widens. It queues a packet under the lock but registers it with the heartbeat manager afterwards, so a teardown and reconnect in between would put an already failed packet into the new manager. Also, a rejected offer calls isConnected after releasing the lock, which could close a session opened in that instant. I make the rejection and its teardown one locked step, and on acceptance take the manager reference under the same lock. Registration itself stays outside the lock, as now.

closeComponents needs more than new executor handling. All closes share one try, so an exception from flush skips the lines that close the socket and clear the fields. With a standard socket, closing the input stream already closes the socket, so the later shutdownInput throws and the socket field never becomes null. I give each step its own guard and skip the shutdown calls on a closed socket. The input still goes first, because closing it frees a writer blocked on the socket before flush needs the buffered stream. The closed socket stays in the field, so getHost can still describe it.

isConnected has a branch that would undermine all this. When the socket is already closed, it only drops the reference and sets Disconnected. With two packets queued, both remain in sendQueue, unreported, and the writer thread keeps running. Under the new lines both reach onPacketFailed, oldest first, and the threads stop, so neither packet can travel on the next session. I set the state before reporting, so a listener that offers again is refused instead of refilling the queue.

I deliberately do not add the onHeartbeat notification to that branch. Whether a listener should hear about a socket that was closed elsewhere is a separate question, and listeners may react to it by reconnecting. The branch runs its extra work only if the state is not yet Disconnected, so the first isConnected after an ordinary teardown still just drops the closed socket.

With the new lines, the sequence from the start ends differently. The second call stops the workers and keeps them as the retired set. The third waits until they terminate, connects, builds new handlers and workers, and returns true with the state Connected. On a first connect there is no retired set, so there is no wait and the handlers made in the constructor are used. SessionFactory still constructs the connection with a listener and a processor, and SessionHeartbeatObserver still calls enqueuePacket, whose behaviour I leave alone.

A test should run connect, isConnected and connect against a local server socket, then send a packet in the second session and expect it to arrive and be reported sent. It should check that getLastActiveTime returns the same value in both sessions. Another should close the socket underneath a connection with queued packets and expect each one to fail exactly once and none to appear after reconnecting. A third should make starting IO fail and expect Disconnected, then a successful retry. A last one should keep an old worker busy past the limit and expect TConnException with the state still Disconnected.

@@ -6,6 +6,8 @@
  * outcomes. Incoming bytes refresh the receive time through onData, and whole packets reach the
  * dispatcher through onPacket. isConnected is the teardown path: stream close, write failure and
  * rejected offers all call it to fail queued packets, release resources and notify the listener.
+ * After teardown connect may be called again: every session runs on its own SessionWorkers, and a
+ * new one starts only once the threads of the previous one have ended.
  */
 package com.nd.sdp.session.impl;
 
@@ -57,14 +59,16 @@
     private BufferedInputStream inputStream;
     private BufferedOutputStream outputStream;
 
-    private ReadTask reader;
-    private WriteTask writer;
-    private HeartbeatTask heartbeatTask;
-
-    /**
-     * Kept so teardown can cancel the read task with interruption.
-     */
-    private Future readFuture;
+    /**
+     * Threads of the running session, null while there is none.
+     */
+    private SessionWorkers workers;
+
+    /**
+     * Threads of the session that ended last. They have been told to stop but may still be
+     * running; startIo clears the field when the next session begins.
+     */
+    private SessionWorkers retiredWorkers;
 
     /**
      *  Session id.
@@ -80,14 +84,6 @@
      * connect and isConnected.
      */
     ConnectionState state = ConnectionState.Disconnected;
-
-    /**
-     * These executors are created once per instance and shut down in closeComponents, and nothing
-     * here recreates them.
-     */
-    private ExecutorService readExecutor = FutureThreadPool.create();
-    private ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
-    private ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
 
     //Save sending packets, will check when session reset.
     private BlockingQueue<OutgoingPacket> sendQueue = new LinkedBlockingQueue<>();
@@ -124,18 +120,64 @@
     }
 
     /**
-     * Creates the heartbeat manager, the session id and the packet dispatcher.
+     * Creates the session id, which is kept across reconnects, and the first set of handlers.
      */
     private void initComponents() {
+        sessionId = IdGenerator.nextId();
+        createHandlers();
+    }
+
+    /**
+     * Creates the heartbeat manager and the packet dispatcher that reports to it.
+     */
+    private void createHandlers() {
         // This connection is passed as both the Session and the OutputQueue argument.
         heartbeatHandler = new HeartbeatManager(this, heartbeatObserver, this);
-        sessionId = IdGenerator.nextId();
         packetCodec = new PacketDispatcher(this, packetProcessor, heartbeatHandler);
     }
 
-    @Override
-    public synchronized boolean connect(InetSocketAddress remoteAddress) throws TConnException, IOException {
+    /**
+     * Opens a session, also after an earlier one on this object has ended. Fails with
+     * TConnException if the threads of the earlier session do not end in time, which is always so
+     * when it is called from one of those threads.
+     */
+    @Override
+    public boolean connect(InetSocketAddress remoteAddress) throws TConnException, IOException {
+        // The wait happens without this object's lock, because the old threads may need the lock
+        // to finish their last callback.
+        awaitPreviousSession();
+        return openSession(remoteAddress);
+    }
+
+    /**
+     * Gives the threads of the previous session a limited time to end. Whether they did is decided
+     * in openSession, under the lock.
+     */
+    private void awaitPreviousSession() throws TConnException {
+        SessionWorkers previous;
+        synchronized (this) {
+            previous = retiredWorkers;
+        }
+        if (previous == null) {
+            return;
+        }
+
+        try {
+            previous.awaitStop();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new TConnException("Interrupted while waiting for the previous session to end");
+        }
+    }
+
+    private synchronized boolean openSession(InetSocketAddress remoteAddress) throws TConnException, IOException {
         if (state != ConnectionState.Connected) {
+            // The tasks call back into this object without naming their session, so a late
+            // callback from an old thread would hit the new session.
+            if (retiredWorkers != null && !retiredWorkers.isStopped()) {
+                throw new TConnException("Previous session is still closing");
+            }
+
             socket = SocketFactory.getInstance().createSocket(config);
             state = ConnectionState.Connecting;
 
@@ -160,9 +202,16 @@
 
             this.remoteAddress = remoteAddress;
 
-            // IO starts before the state becomes Connected; because connect holds this object's
-            // lock, enqueuePacket and isConnected wait until it returns.
-            startIo();
+            // IO starts before the state becomes Connected; because openSession holds this
+            // object's lock, enqueuePacket and isConnected wait until it returns.
+            try {
+                startIo();
+            } catch (IOException | RuntimeException startEx) {
+                // Whatever was started is released, so that connect can be tried again.
+                closeComponents();
+                state = ConnectionState.Disconnected;
+                throw startEx;
+            }
             state = ConnectionState.Connected;
             TransportLogUtils.UploadLogE(TAG, getHost());
         }
@@ -188,18 +237,23 @@
     private void startIo() throws IOException {
         inputStream = new BufferedInputStream(socket.getInputStream());
         outputStream = new BufferedOutputStream(socket.getOutputStream());
-        // Both tasks receive this connection as their callback target, and the reader's Future is
-        // kept for cancellation.
-        reader = new ReadTask<>(inputStream, this, 8, packetProcessor);
-        readFuture = readExecutor.submit(reader);
-        writer = new WriteTask(outputStream, this);
-        writeExecutor.execute(writer);
-
-        // Checks start at once and repeat every 1000 ms, so an idle threshold is noticed up to
-        // about one tick after it passes.
+
+        // A session that follows another gets its own handlers, so that pending packets and
+        // receive times of the old one do not count against it.
+        if (retiredWorkers != null) {
+            retiredWorkers = null;
+            createHandlers();
+        }
+
+        // The workers are stored before anything runs on them, so closeComponents finds them even
+        // if a later step fails. Both tasks receive this connection as their callback target.
+        workers = new SessionWorkers();
+        ReadTask reader = new ReadTask<>(inputStream, this, 8, packetProcessor);
+        workers.startReader(reader);
+        workers.startWriter(new WriteTask(outputStream, this));
+
         if (config.getSecurityMode() != HeartbeatMode.None) {
-            heartbeatTask = new HeartbeatTask(heartbeatHandler);
-            heartbeatScheduler.scheduleAtFixedRate(heartbeatTask, 0, 1000, TimeUnit.MILLISECONDS);
+            workers.startHeartbeat(new HeartbeatTask(heartbeatHandler));
         }
     }
 
@@ -213,14 +267,20 @@
      */
     @Override
     public synchronized boolean isConnected() {
-        // Three cases: with no socket, only the state is set; a closed socket is dropped;
+        // Three cases: with no socket, only the state is set; a closed socket is dropped, and if
+        // its session was still open, the queued packets are failed and the threads stopped;
         // otherwise, unless already Disconnected, the full teardown and listener notification run.
         // Since the state is Disconnected afterwards, later calls never repeat the teardown.
         if (null == socket) {
             state = ConnectionState.Disconnected;
         } else if (socket.isClosed()) {
             socket = null;
-            state = ConnectionState.Disconnected;
+            if (state != ConnectionState.Disconnected) {
+                // The state changes first, so a listener offering a packet again is refused.
+                state = ConnectionState.Disconnected;
+                failPendingPackets();
+                closeComponents();
+            }
         } else if (state != ConnectionState.Disconnected) {
             failPendingPackets();
             closeComponents();
@@ -249,48 +309,51 @@
     private void closeComponents() {
         TransportLogUtils.UploadLogE(TAG, "Session " + this + " closeRelateComponent.");
 
-        // All stream and socket closes share one try, so an IOException skips the remaining closes
-        // in it, but the executors below are still shut down.
-        try {
-            if (inputStream != null) {
+        // Every step has its own try, so an IOException in one does not skip the next. The input
+        // goes first: closing it normally closes the socket too, which frees a writer blocked on
+        // the socket before the flush below.
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
-            }
-
-            if (outputStream != null) {
-                // Flushing before close pushes any buffered bytes to the socket.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            inputStream = null;
+        }
+
+        if (outputStream != null) {
+            try {
                 outputStream.flush();
                 outputStream.close();
-                outputStream = null;
-            }
-
-            if (socket != null) {
-                socket.shutdownInput();
-                socket.shutdownOutput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+
+        if (socket != null) {
+            try {
+                // A socket that is already closed refuses the shutdown calls.
+                if (!socket.isClosed()) {
+                    socket.shutdownInput();
+                    socket.shutdownOutput();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The closed socket stays in the field for getHost, until isConnected drops it or the
+            // next connect replaces it.
+            try {
                 socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (reader != null) {
-            // cancel(true) interrupts the read thread, and shutdownNow also interrupts anything
-            // still running in that executor.
-            readFuture.cancel(true);
-            readExecutor.shutdownNow();
-            reader = null;
-        }
-
-        if (writer != null) {
-            writeExecutor.shutdownNow();
-            writer = null;
-        }
-
-        if (heartbeatTask != null) {
-            // Shutting the scheduler down also stops the fixed-rate heartbeat task.
-            heartbeatScheduler.shutdownNow();
-            heartbeatTask = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (workers != null) {
+            workers.stop();
+            retiredWorkers = workers;
+            workers = null;
         }
     }
 
@@ -313,14 +376,19 @@
         }
 
         // A rejected enqueue sends the connection into isConnected's teardown; only accepted
-        // packets are registered with the heartbeat manager.
-        boolean ret = enqueuePacket(packet);
-        if (!ret) {
-            isConnected();
-            return false;
-        }
-
-        heartbeatHandler.addPendingPacket(packet);
+        // packets are registered with the heartbeat manager. The lock keeps a reconnect from
+        // slipping in between, so the teardown cannot hit a newer session and the packet is
+        // registered with the manager of the session that accepted it.
+        HeartbeatHandler sessionHeartbeat;
+        synchronized (this) {
+            if (!enqueuePacket(packet)) {
+                isConnected();
+                return false;
+            }
+            sessionHeartbeat = heartbeatHandler;
+        }
+
+        sessionHeartbeat.addPendingPacket(packet);
         return true;
     }
 
@@ -410,4 +478,67 @@
         return str;
     }
 
+    /**
+     * The threads of one session. A stopped instance is never started again; the next session
+     * creates a new one.
+     */
+    private static class SessionWorkers {
+
+        /**
+         * Upper limit for awaitStop, over all threads together.
+         */
+        private static final long STOP_WAIT_MS = 2000;
+
+        private final ExecutorService readExecutor = FutureThreadPool.create();
+        private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+        private final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Kept so stop can cancel the read task with interruption.
+         */
+        private Future readFuture;
+
+        void startReader(ReadTask reader) {
+            readFuture = readExecutor.submit(reader);
+        }
+
+        void startWriter(WriteTask writer) {
+            writeExecutor.execute(writer);
+        }
+
+        void startHeartbeat(HeartbeatTask heartbeatTask) {
+            // Checks start at once and repeat every 1000 ms, so an idle threshold is noticed up to
+            // about one tick after it passes.
+            heartbeatScheduler.scheduleAtFixedRate(heartbeatTask, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Interrupts all threads and returns without waiting for them.
+         */
+        void stop() {
+            if (readFuture != null) {
+                readFuture.cancel(true);
+            }
+            readExecutor.shutdownNow();
+            writeExecutor.shutdownNow();
+            // Shutting the scheduler down also stops the fixed-rate heartbeat task.
+            heartbeatScheduler.shutdownNow();
+        }
+
+        /**
+         * Waits after stop until all threads have ended or the limit has passed.
+         */
+        void awaitStop() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MS);
+            readExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            writeExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            heartbeatScheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        boolean isStopped() {
+            return readExecutor.isTerminated() && writeExecutor.isTerminated()
+                    && heartbeatScheduler.isTerminated();
+        }
+    }
+
 }
